After a slide that falls short, the circle glides back to its resting place. If the user grabs it again during that glide, it does not stay under the finger and keeps drifting home until the glide finishes. The circle should follow the finger from the first movement of a new drag, and an earlier glide should never pull it away from where the latest gesture sends it.

The circle's translationX has two kinds of writer. The move branch sets it directly from the finger position, while circleMoveBack and circleMoveToEnd each build a local ObjectAnimator on the same property and start it. Nobody keeps a reference to that animator, so nothing can stop it. The return lasts 300 ms, which is long enough for an impatient user to put a finger down again and start dragging. From then on both writers are active. Android dispatches input before it runs animations within a frame, so the animator normally has the last word and the drag has no visible effect until the return is over.

Take the width 400 case, where the circle's centre rests at 40. A release at x 200 leaves the translation at 160, and circleMoveBack starts from there. The decelerating curve leaves a quarter of the distance at half time, so after 150 ms the animator writes 40. If the finger has already grabbed the circle again and is at x 120, the move branch sets 80, and the same frame then puts it back to 40. With the return cancelled in the move branch, the translation stays at 80, under the finger. The two animations can also overlap. If a very quick second slide completes while the return is still running, the 150 ms run to 320 can finish first, and the older animator then carries the circle on to 0.

My fix is to remember the latest circle animator in a field and to cancel it in two situations: when a drag is about to position the circle, and when another circle animation is about to start. I considered cancelling on touch-down instead. That would freeze the circle halfway under a finger that merely rests, and it would miss a return that begins after the touch-down, since restoreCirclePosition is public and the live screen activity calls it. Cancelling right beside setTranslationX covers both cases. ObjectAnimator's auto-cancel option would only settle animator against animator and leave the drag conflict in place.

Cancelling leaves the property at its last value, so nothing jumps at that moment. Both methods read getTranslationX before the old animator is cancelled, and that is still the right starting value because cancel does not write to the property. Cancelling an animator that has already finished does nothing, so the field needs no end listener to clear it. Durations, interpolators and target positions stay as they are. If the activity asks for the circle to be restored while it is still running to the end, the return simply replaces that run, which is probably what is seen already, because the later animator writes last.

A test should start a return from 160, send a touch-down and a move to x 120 before 300 ms have passed, let the animation clock run on, and expect 80. A second one should start the return, then the run to the end, and expect the circle to settle at 320. A third should check that an undisturbed return still reaches 0.

@@ -40,6 +40,11 @@
     private View mViewToFade;
     private Handler mHideHandler;
     private Runnable mHideRunnable;
+    /**
+     * The latest animation started on the circle's translation, possibly already finished. Null
+     * until the first one starts.
+     */
+    private ObjectAnimator mCircleAnimator;
 
     public SlideToEndView(Context context) {
         super(context);
@@ -227,6 +232,9 @@
                     }
                     // The circle's centre follows the finger, clamped to [startX, endX]. In the
                     // example, x 200 gives translation 160, and x 380 clamps to 360, giving 320.
+                    // A circle animation that is still running would overwrite this position on
+                    // its next frame, so the drag stops it first.
+                    cancelCircleAnimation();
                     mCircle.setTranslationX(translation - cw);
                 }
                 break;
@@ -266,7 +274,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(mCircle, "translationX", mCircle.getTranslationX(), 0);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        startCircleAnimation(animator);
     }
 
     protected void circleMoveToEnd() {
@@ -276,7 +284,25 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(mCircle, "translationX", mCircle.getTranslationX(), endX);
         animator.setDuration(150);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        startCircleAnimation(animator);
+    }
+
+    /**
+     * Replaces any running circle animation, so only one at a time moves the circle.
+     */
+    private void startCircleAnimation(ObjectAnimator animator) {
+        cancelCircleAnimation();
+        mCircleAnimator = animator;
+        mCircleAnimator.start();
+    }
+
+    /**
+     * Stops the circle where it is. Does nothing if no circle animation is running.
+     */
+    private void cancelCircleAnimation() {
+        if (mCircleAnimator != null) {
+            mCircleAnimator.cancel();
+        }
     }
 
     public void restoreCirclePosition() {
